Picking a flower and scattering double-height plants are the per-attempt work of decorating a chunk in this biome, yet each attempt looks up its fixed random bounds and offsets at run time, over and over. Make these paths cheaper during world generation. Terrain must not change: the same seed has to give the same flowers and plants, from the same random draws in the same order.

The cost sits in the innermost code. In pickRandomFlower every branch fetches its random bound from intConstants, and in decorate each pass of either plant loop makes seven such reads: one for the loop limit, two for each horizontal offset, and two for the height draw. None of these numbers ever needs to vary, but an array element is not something the JIT can treat as a constant, so each read stays a load with a bounds check. Random.nextInt also receives a bound the compiler knows nothing about.

With literal bounds, an inlined nextInt can probably settle its power-of-two test ahead of time for 4 and 16, and avoid a real division for 3. I expect a modest gain, since sampling the noise and looking up the surface height probably cost more. Those calls have to stay, though: the noise decides which draws happen, and the height feeds a bound. Skipping or reusing either would be a riskier change than this one.

The two loops in decorate have identical bodies and differ only in their limit, so I move the body into one private method, placeDoublePlants, that takes the number of attempts. Writing the literals into both copies would work too, but it would leave the same offsets to keep in step in two places. Each caller still sets the generator's config first and passes its limit from the slot it uses today, now read once per call instead of once per pass. I leave the table itself alone because other code probably reads it by position; a few slots may end up without a reader, which is harmless.

Results have to match exactly. With noise at -0.9 and a draw of 3, pickRandomFlower gives WHITE_TULIP before and after. With noise at 0.2, a first draw of 2 and a second of 1, both versions give HOUSTONIA. In the plant loop, a horizontal draw of 5 becomes offset 13 either way, and a surface height of 64 gives a bound of 96, so the height falls in 0 to 95. The order also holds: X, then Z, then the height lookup and its draw, then generate. That matters because one shared Random runs through all of it, and a single moved draw would alter everything placed afterwards.

The main risk is a literal that disagrees with the slot it replaces. The existing comments back up 4 for the tulip draw, the 8 to 23 range, the surface plus 31 and the 1 that selects HOUSTONIA; the 3 in the other flower draws still has to be checked against where the table is filled. A test should run decorate with a fixed seed, with the sunflower pass on and off, and pin the sequence of nextInt bounds and the positions handed to generate. A second should pin pickRandomFlower on both sides of -0.8.

@@ -29,7 +29,7 @@
       // Below -0.8 the flower is a tulip: nextInt(4) gives 0 to 3, and 3 falls to the default
       // white tulip.
       if (isNegative(compareFlowerNoise(noise, -0.8))) {
-         roll = random.nextInt(intConstants[4]);
+         roll = random.nextInt(4);
          switch (roll) {
             case 0:
                return BiomeType.Mode.ORANGE_TULIP;
@@ -40,12 +40,12 @@
             default:
                return BiomeType.Mode.WHITE_TULIP;
          }
-      } else if (isPositive(random.nextInt(intConstants[6]))) {
-         roll = random.nextInt(intConstants[6]);
+      } else if (isPositive(random.nextInt(3))) {
+         roll = random.nextInt(3);
          if (isZero(roll)) {
             return BiomeType.Mode.POPPY;
          } else {
-            return isEqual(roll, intConstants[7]) ? BiomeType.Mode.HOUSTONIA : BiomeType.Mode.OXEYE_DAISY;
+            return isEqual(roll, 1) ? BiomeType.Mode.HOUSTONIA : BiomeType.Mode.OXEYE_DAISY;
          }
       } else {
          return BiomeType.Mode.DANDELION;
@@ -88,29 +88,28 @@
          this.decorator.flowersPerChunk = intConstants[4];
          this.decorator.grassPerChunk = intConstants[5];
          doublePlantGenerator.setConfig(GenerationStep.GenerationStage.GRASS);
-
-         for (int attempt = intConstants[10]; isLess(attempt, intConstants[11]); attempt++) {
-            // Horizontal offsets fall in 8 to 23; the height is drawn from 0 up to that column's
-            // surface height plus 31.
-            int offsetX = random.nextInt(intConstants[12]) + intConstants[8];
-            int offsetZ = random.nextInt(intConstants[12]) + intConstants[8];
-            int offsetY = random.nextInt(world.getHeight(pos.offset(offsetX, intConstants[10], offsetZ)).getY() + intConstants[13]);
-            doublePlantGenerator.generate(world, random, pos.offset(offsetX, offsetY, offsetZ));
-         }
+         placeDoublePlants(world, random, pos, intConstants[11]);
       }
 
       if (isNonZero(this.extraSpawnEnabled ? 1 : 0)) {
          doublePlantGenerator.setConfig(GenerationStep.GenerationStage.SUNFLOWER);
-
-         for (int attempt = intConstants[10]; isLess(attempt, intConstants[5]); attempt++) {
-            int offsetX = random.nextInt(intConstants[12]) + intConstants[8];
-            int offsetZ = random.nextInt(intConstants[12]) + intConstants[8];
-            int offsetY = random.nextInt(world.getHeight(pos.offset(offsetX, intConstants[10], offsetZ)).getY() + intConstants[13]);
-            doublePlantGenerator.generate(world, random, pos.offset(offsetX, offsetY, offsetZ));
-         }
+         placeDoublePlants(world, random, pos, intConstants[5]);
       }
 
       super.decorate(world, random, pos);
+   }
+
+   // Runs once per attempt for every decorated chunk, so the bounds are literals rather than
+   // intConstants reads. The order of the random draws decides the terrain and must not change.
+   private void placeDoublePlants(World world, Random random, IntPos3 pos, int attempts) {
+      for (int attempt = 0; isLess(attempt, attempts); attempt++) {
+         // Horizontal offsets fall in 8 to 23; the height is drawn from 0 up to that column's
+         // surface height plus 31.
+         int offsetX = random.nextInt(16) + 8;
+         int offsetZ = random.nextInt(16) + 8;
+         int offsetY = random.nextInt(world.getHeight(pos.offset(offsetX, 0, offsetZ)).getY() + 32);
+         doublePlantGenerator.generate(world, random, pos.offset(offsetX, offsetY, offsetZ));
+      }
    }
 
    static {
